The date picker popup always opens on today's date and always offers the same fixed window of years, from 89 years back to 9 ahead. A caller cannot reopen it on a date the user already picked, and it cannot stop the user from choosing dates that make no sense for the screen, such as a coupon start in the past or a statement date in the future. Callers should be able to give an opening date and an earliest and a latest allowed date, and the wheels should offer only dates inside that window. Existing calls must behave exactly as they do today.

Today the popup seeds its year, month and day fields from the calendar in ClickView(), and nothing else seeds them. initWheelView() then builds 99 year rows, where row i holds year - 89 + i, and selects index yearList.size() - 10, which is row 89. It builds all twelve month rows unconditionally and selects month - 1. showWheelViewDay() builds rows 1 to the month's length and selects day - 1. The only constraint anywhere is the month's length.

Several screens use the popup: wallet details, adding coupons, adding goods and shop statistics. Each screen creates a new SelectDatePop instance and calls show on it. Every reopen starts on today, so a user who changes an already chosen date has to scroll back to it. The popup also has no notion of allowed dates. Any validation has to happen after confirm, when the user has already closed the popup.

I want two additions that together make the window configurable. The first is a four-argument show that takes an opening date as yyyy-MM-dd text. The existing three-argument show delegates to it with null, so its behaviour stays the same. The second is a setRange(minDate, maxDate) method, also taking yyyy-MM-dd text, to be called before show. It returns the instance so it can be chained in front of show. The text format matches what the confirm handler already produces, year-MM-dd, so a caller can pass back exactly what it received. I store both values in fields and read them in ClickView(), because every show rebuilds the wheels from scratch there.

The bounds live as six ints: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The wheels compare against year and month numbers directly, so ints are easier to use than Calendar objects. setDefaultRange(thisYear) sets them to January 1 of thisYear - 89 and December 31 of thisYear + 9. That is exactly the year span the present loop produces, so an instance without setRange gets the same 99 year rows. initRange then overwrites each side with a parsed bound when one is given. If the resulting min lies after the max, it falls back to the defaults entirely, because an inverted range would leave a wheel with no rows. Comparisons go through dateKey, which is year * 10000 + month * 100 + day. Month and day never exceed two digits, so this integer orders dates correctly.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false), and catches ParseException. Non-lenient mode matters here. Lenient parsing would turn "2023-02-29" into March 1 without complaint. Non-lenient parsing rejects it, so parseDate returns null and the popup falls back to today, as the note promises. A null text also yields null. For the opening date I replace the calendar only when parsing succeeds. The rest of the seeding code, including the +1 on Calendar.MONTH, stays as it is.

After seeding, clampToRange() moves the chosen date to the nearer end of the range if it lies outside. This covers an opening date outside the range as well as today lying outside it. For example, a caller that only allows next month and passes no date will open on the first allowed day.

The year wheel now has one row per year from minYear to maxYear, and the selected index is year - minYear. With the default range and no opening date, year is thisYear and minYear is thisYear - 89. That gives index 89, the same row that yearList.size() - 10 selected before. With a range inside a single year, there is just one row.

The month wheel needs its own rebuild step now, so month setup moves from initWheelView() into showWheelViewMonth(). Rows run from minMonth in the first year of the range, otherwise from 1, up to maxMonth in the last year, otherwise 12. The method clamps month into those rows and selects month - firstMonth. It keeps the same endSelect listener, including the existing % 13, which is harmless. It then rebuilds the days. The year listener used to rebuild the days only when month was 2. Now it always calls showWheelViewMonth(), because moving into or out of a boundary year changes which months exist. February's length is still handled, since showWheelViewMonth() ends by calling showWheelViewDay(), which calls twoMonthDay().

The day wheel gets the same treatment. firstDay is minDay in the minimum year and month, otherwise 1. lastDay is the month's length from days, cut to maxDay in the maximum year and month. The stored day is clamped between them and selected at day - firstDay. A parsed min date is a real date, so minDay never exceeds its month's length. When the min and max fall in the same month, the key check guarantees that minDay is at most maxDay, so the day wheel is never empty. The endSelect listener already parses the row text rather than using the index, so rows that start above 1 need no change there. I reword its comment, which claims the rows start at "1日".

Here is an example under the present lines. A caller cannot restrict anything, so the popup opens on today, and the user can choose February 20, 2024 or any date from 89 years back to 9 ahead. Under the new lines, take setRange("2024-03-15", "2024-05-10") and show with "2024-02-20". The opening date is before the minimum, so clampToRange() sets it to 2024, 3, 15. The year wheel has the single row "2024年" at index 0. The month wheel has 3月, 4月 and 5月 and selects index 0. The day wheel runs from 15日 to 31日 and selects index 0. If the user then picks 5月, the days become 1日 to 10日 and day 15 is cut to 10. Confirming gives "2024-05-10" for both strings.

A second example uses the default range. The user opens on "2024-02-29", then scrolls the year to 2023. All twelve month rows are rebuilt, February stays selected, and twoMonthDay() gives 28. The day moves to 28, exactly as today's code does in the same case. An opening date of "2023-02-29" is rejected by the strict parser, so the popup opens on today.

The confirm and cancel handlers do not change, and neither do the formatted strings or the ViewClick interface. All existing calls use the three-argument show and never call setRange, so they get the default range and today's date, and the same rows and default positions as now. One instance can be reused across shows; its range simply persists until the caller changes it, while every show sets the opening date anew.

Comments have to follow the behaviour. The class header no longer says the popup always opens at today and that only February's rebuild exists. The comments on the year rows and on index 89 become range-relative. The showWheelViewDay documentation and its clamping comment now mention the range, and the ClickView seeding comment explains the new order of range, opening date and clamp.

Tests should pin several things down. The default instance should give 99 year rows with index 89 on today. An opening date inside the range should be selected as given, and one outside should be clamped to the nearer end. Unreadable or impossible dates should fall back to today. An inverted range should fall back to the defaults. The boundary months should be cut at both ends, including a range within a single month. Leap-year switching between 2024 and 2023 in February should still work.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom popup with year, month and day wheels opened at today's date, and passes the
- * chosen date as text to ViewClick. The fields year, month and day hold the current choice:
- * ClickView() seeds them from the calendar, each wheel's endSelect updates one of them, and the
- * confirm handler formats them. Changing the month, or the year while February is chosen, rebuilds
- * the day wheel from the days table, whose February entry twoMonthDay() sets for the current year.
+ * Shows a bottom popup with year, month and day wheels and passes the chosen date as text to
+ * ViewClick. The popup opens at the date given to show(), or at today's date when none is given or
+ * it cannot be read, moved inside the allowed range. The range defaults to the years from 89 before
+ * to 9 after the current one and can be narrowed with setRange() before show(). The fields year,
+ * month and day hold the current choice: ClickView() seeds them, each wheel's endSelect updates one
+ * of them, and the confirm handler formats them. Changing the year rebuilds the month wheel, and
+ * changing the month rebuilds the day wheel, so that only dates inside the range are offered; the
+ * day wheel's length comes from the days table, whose February entry twoMonthDay() sets for the
+ * current year.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -14,10 +18,13 @@
 import com.rentera.jade.R;
 import com.pl.wheelview.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择日期
@@ -31,10 +38,39 @@
     private PopupWindowView.Builder builder;
     private View view;
     private ViewClick viewClick;
+    /**
+     * Date text the popup opens at, in yyyy-MM-dd; null opens at today.
+     */
+    private String initDate;
+    /**
+     * Earliest and latest selectable dates in yyyy-MM-dd, null for the default bound.
+     */
+    private String minDateText;
+    private String maxDateText;
+
+    /**
+     * Limits the selectable dates to the range from minDate to maxDate, both in yyyy-MM-dd and both
+     * included. A null or unreadable bound keeps the default one, and an inverted range is ignored.
+     * Takes effect on the next show().
+     */
+    public SelectDatePop setRange(String minDate, String maxDate) {
+        minDateText = minDate;
+        maxDateText = maxDate;
+        return this;
+    }
 
     public View show(Context context, View bottomParent, ViewClick viewClick) {
+        return show(context, bottomParent, null, viewClick);
+    }
+
+    /**
+     * Opens the popup at date, given in yyyy-MM-dd, for example a date chosen earlier. A null or
+     * unreadable date opens at today; either is moved inside the range.
+     */
+    public View show(Context context, View bottomParent, String date, ViewClick viewClick) {
         mContext = context;
         this.viewClick = viewClick;
+        this.initDate = date;
         if (builder != null) {
             builder.dismiss();
         }
@@ -54,13 +90,20 @@
         wheel_view_year.setItemNumber(5);
         wheel_view_month.setItemNumber(5);
         wheel_view_day.setItemNumber(5);
-        // Today's date seeds the fields before initWheelView() uses them for rows and default
-        // positions; Calendar months start at 0, hence the +1.
+        // The range is worked out from today's year, then the given date, or today's when there
+        // is none, seeds the fields, moved inside the range, before initWheelView() uses them for
+        // rows and default positions; Calendar months start at 0, hence the +1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        initRange(calendar.get(Calendar.YEAR));
+        Calendar start = parseDate(initDate);
+        if (start != null) {
+            calendar = start;
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        clampToRange();
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +134,14 @@
     private void initWheelView() {
 
         yearList.clear();
-        monthList.clear();
-        // 99 years, the current one ten entries from the end
-        for (int i = 0; i < 99; i++) {
-            // Row i holds year - 89 + i, so row 89 is the current year and the last row, 98, is
-            // nine years ahead.
-            int year2 = (year - 90) + i + 1;
-            yearList.add(year2 + "年");
-        }
-
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "月");
+        // One row per year of the range; with the default range that is 99 years, today's year
+        // being row 89 and the last row, 98, nine years ahead.
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(i + "年");
         }
         wheel_view_year.setData((ArrayList<String>) yearList);
-        // Index 99 - 10 = 89, the current year.
-        wheel_view_year.setDefault(yearList.size() - 10);
+        // Row year - minYear holds the chosen year.
+        wheel_view_year.setDefault(year - minYear);
         wheel_view_year.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int index, String text) {
@@ -116,16 +152,32 @@
             public void endSelect(int index, String text) {
                 String item = text.replace("年", "");
                 year = Integer.parseInt(item);
-                // A new year can change only February's length, so the day wheel is rebuilt just
-                // when month is 2.
-                if (month == 2) {
-                    twoMonthDay();
-                    showWheelViewDay();
-                }
-            }
-        });
+                // A new year can change February's length and, at either end of the range, which
+                // months are allowed, so the month wheel and with it the day wheel are rebuilt.
+                showWheelViewMonth();
+            }
+        });
+        showWheelViewMonth();
+    }
+
+    /**
+     * Rebuilds the month rows for the current year, which are all twelve except in the first and
+     * last year of the range, clamps month to them and selects it, then rebuilds the day rows.
+     */
+    private void showWheelViewMonth() {
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        monthList.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(i + "月");
+        }
         wheel_view_month.setData((ArrayList<String>) monthList);
-        wheel_view_month.setDefault(month - 1);
+        if (month < firstMonth) {
+            month = firstMonth;
+        } else if (month > lastMonth) {
+            month = lastMonth;
+        }
+        wheel_view_month.setDefault(month - firstMonth);
         wheel_view_month.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int i, String s) {
@@ -155,26 +207,32 @@
     };
 
     /**
-     * Rebuilds the day rows for the current year and month, clamps day to the month's length and
-     * selects it. Example: day 31 in March, then February of a non-leap year gives 28 rows and
-     * moves day to 28.
+     * Rebuilds the day rows for the current year and month, limited to the range in its first and
+     * last month, clamps day to them and selects it. Example: day 31 in March, then February of a
+     * non-leap year gives 28 rows and moves day to 28.
      */
     private void showWheelViewDay() {
         twoMonthDay();
+        int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
         // Index month - 1 picks the month's entry; twoMonthDay() has just set February for year.
-        int dayTemp = days[(month - 1) % 13];
+        int lastDay = days[(month - 1) % 13];
+        if (year == maxYear && month == maxMonth && maxDay < lastDay) {
+            lastDay = maxDay;
+        }
         dayList.clear();
-        for (int i = 0; i < dayTemp; i++) {
-            dayList.add((i + 1) + "日");
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(i + "日");
         }
         wheel_view_day.setData((ArrayList<String>) dayList);
-        // Keeps the stored day inside the month when the month gets shorter, since the confirm
-        // handler formats this field.
-        if (day > dayList.size()) {
-            day = dayList.size();
+        // Keeps the stored day inside the rows when the month gets shorter or the range cuts it,
+        // since the confirm handler formats this field.
+        if (day > lastDay) {
+            day = lastDay;
+        } else if (day < firstDay) {
+            day = firstDay;
         }
         System.out.println("hello.day.." + day);
-        wheel_view_day.setDefault(day - 1);
+        wheel_view_day.setDefault(day - firstDay);
         wheel_view_day.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int i, String s) {
@@ -183,7 +241,8 @@
 
             @Override
             public void endSelect(int i, String s) {
-                // Day rows read "1日" upward, so stripping the suffix yields the day number.
+                // Each day row reads its day number followed by "日", so stripping the suffix
+                // yields the day number.
                 String item = s.replace("日", "");
                 day = Integer.parseInt(item);
             }
@@ -204,6 +263,88 @@
         return i;
     }
 
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * Sets the selectable range: from 89 years before thisYear to 9 years after it, narrowed by the
+     * bounds given to setRange() when they can be read and do not cross.
+     */
+    private void initRange(int thisYear) {
+        setDefaultRange(thisYear);
+        Calendar min = parseDate(minDateText);
+        Calendar max = parseDate(maxDateText);
+        if (min != null) {
+            minYear = min.get(Calendar.YEAR);
+            minMonth = min.get(Calendar.MONTH) + 1;
+            minDay = min.get(Calendar.DAY_OF_MONTH);
+        }
+        if (max != null) {
+            maxYear = max.get(Calendar.YEAR);
+            maxMonth = max.get(Calendar.MONTH) + 1;
+            maxDay = max.get(Calendar.DAY_OF_MONTH);
+        }
+        // An inverted range would leave the wheels empty, so it falls back to the default one.
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            setDefaultRange(thisYear);
+        }
+    }
+
+    private void setDefaultRange(int thisYear) {
+        minYear = thisYear - 89;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = thisYear + 9;
+        maxMonth = 12;
+        maxDay = 31;
+    }
+
+    /**
+     * Moves year, month and day to the nearer end of the range when they lie outside it.
+     */
+    private void clampToRange() {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+    }
+
+    /**
+     * Orders dates as one number, since month and day never exceed two digits.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Reads text as yyyy-MM-dd; returns null for null or for text that is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Receives the two formatted date strings built on confirm.
      */
